Feedback typed on the problem-report screen is thrown away as soon as the user leaves it. Backing out, tapping the back icon, or having the activity recreated loses the title, the description and every picked picture or video. The pictures are hurt worst, because they live only in memory and nothing restores them. Unsent feedback should survive leaving and coming back. Entries whose local files have since vanished should not return. A successfully submitted report should not reappear, and a form the user emptied should leave nothing behind.

Right now the form's state lives in three places: the two EditTexts and the `mPicList` field that the `ImagePickerAdapter` shares. The only way the form is ever persisted is by posting it to the suggest endpoint in `commit`. The left title icon calls `finish()` directly. The system back key is not intercepted. `initData` always builds the adapter over an empty `mPicList`. So leaving the screen by any route loses everything. When the activity is recreated, the EditTexts probably get their text back from the framework's own view state, but `mPicList` starts empty again and the grid shows no pictures. Since `MineFragment` opens this screen with a plain `startActivity`, each visit starts from scratch.

The need is a draft: whatever the user has on the form when the screen goes away should come back on the next visit. The draft is dropped once the server has accepted the report. The draft covers the title, the content and the picked items. The picked items are the most costly to redo, because picking them goes through a permission request and the album picker.

I want to save the draft in `onPause` and not only on the explicit exit paths. Hooking only the back icon listener and a back-key override would miss the other ways the screen disappears: the app going to the background and being killed, a configuration change, or the user switching away mid-edit. `onPause` runs on all of them, including right before `finish()` completes. Saving there also costs little when the picker or the preview screen is opened, because it just rewrites the same values. The other route the code suggests is `onSaveInstanceState`. That only covers recreation within the same task and does nothing for a user who backs out and returns tomorrow, so it solves only half the problem.

For storage I use private `SharedPreferences` under their own name, so nothing else the app stores is touched. Title and content go in as plain strings. The picture list is written as a JSON array with fastjson, which the file already uses for parsing the server reply: `JSON.toJSONString(mPicList)` on the way out and `JSON.parseArray(pics, String.class)` on the way back. That keeps the local-path-or-address strings exactly as they are, so `uploadPictures` can keep telling them apart with its existing `"http"` check. I save the raw text rather than the trimmed copy, so the restored form looks like what the user left.

The emptiness rule for saving should match the submit checks. `getInputContent` trims both inputs, and a whitespace-only title counts as empty. So a form whose trimmed title and content are both empty and whose `mPicList` is empty is treated as no draft. In that case the preferences are cleared instead of being written. This also gives the user a way to abandon a draft: clear the fields, remove the pictures in the preview, and leave.

The submitted case needs care because of ordering. On a `"000"` reply, `onResponse` calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the just-submitted form straight back as a draft. So the success branch sets a boolean, clears the preferences, and only then shows the server message and finishes. `onPause` skips saving when that flag is set. Any other code leaves the form open, as it does now, and the draft keeps being saved normally, so a rejected report is still there next time. The same holds for the upload-failure and no-network paths, which dismiss the dialog and return without touching the flag.

Restoring happens in `initData`, right after the adapter is attached to the RecyclerView, because the adapter is built over `mPicList` and `setImages` needs it. Text is applied only when the matching EditText is still empty, and the list is filled only when `mPicList` is empty. That way a restore can never append to or overwrite what is already there. Binding has probably happened in the base activity before `initData` runs, because `initTitle` already writes to a bound view. After `setText` I move the cursor to the end with `setSelection(mContentEt.length())` and not the saved string's length. If the 150-character watcher were already attached and trimmed the text, a selection past the end would throw.

Restored local paths are a real edge case. A picked file can be removed between visits, and `uploadPictures` would wrap it in a `File` and hand it to `SavePhotoUtils`, probably failing the whole upload with "图片上传失败". So on restore, an entry survives only if it contains `"http"` (the same test the upload uses) or its file still exists. The parse is wrapped in a try/catch like the picker result handling, so corrupt or unexpected stored data leaves the list empty instead of crashing the screen.

First example under the present lines: the user types title "闪退" and content "打开就闪退", picks one local image, and taps the back icon. `finish()` runs and nothing survives. Reopening from the mine page shows an empty title, empty content and an empty grid.

The same example under the new behaviour: `onPause` writes title "闪退", content "打开就闪退", and the pics value as a one-element JSON array holding that path. On reopening, `initData` puts both strings back and, if the image file still exists, puts the one path back into `mPicList` and refreshes the grid. If the file has been deleted, the text comes back and the grid is empty. Submitting then sends title "闪退", content "打开就闪退" and an empty "pic".

Second example: the user restores that draft and submits, and the server answers with code "000". The flag is set, the preferences are cleared, and the message toast and `finish()` follow. `onPause` then sees the flag and writes nothing, so the next visit opens an empty form. If the server had answered with another code, the dialog would be dismissed, the form would stay, and leaving would save it again.

There are a few things I leave alone. The draft is not separated per account, since the file has no stable user identity at hand beyond the access token. I also show no "draft restored" toast. `initData` probably runs on every recreation, so a toast would pop up on each rotation, and the filled-in form already speaks for itself. The header comment at the top of the class gains a sentence describing the draft behaviour, and `initData` gets a comment about the restore. The imports gain `Context` and `SharedPreferences`. The constants for the preference name and keys are private, so no other class depends on them.

A test should pin down several things. Pausing with content writes all three keys. Pausing with whitespace-only title and content and no pictures leaves no keys. Restoring drops a local path whose file does not exist but keeps an address containing "http". Restoring fills `mPicList` only when it starts empty. A `"000"` response followed by `onPause` leaves the preferences empty. A non-`"000"` response followed by `onPause` still saves the form.

@@ -6,11 +6,16 @@
  * first through SavePhotoUtils. The returned addresses are appended to thumbImgUrlS, and then
  * commit sends title, content and that joined string. radishDialog is shown before uploadPictures
  * and is dismissed on the upload-failure, no-network, error and response paths.
+ * Unsent input (title, content and mPicList) is kept as a draft in private preferences whenever
+ * the screen pauses, put back in initData on the next visit, and cleared once the server accepts
+ * the submission.
  */
 package com.callevo.love.ui.activity.setup;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -125,6 +130,18 @@
      * Filled in initTitle and dialled from the call row.
      */
     String customerServicePhone;
+    /**
+     * Private preferences that hold the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICS = "pics";
+    /**
+     * Set once the server has accepted the feedback, so onPause does not write the submitted form
+     * back as a draft while the screen finishes.
+     */
+    private boolean mDraftFinished = false;
 
     @Override
     protected int initLayout() {
@@ -176,6 +193,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Bring back whatever was left unsent last time; the adapter must exist first.
+        restoreDraft();
     }
 
     @Override
@@ -203,6 +222,16 @@
         // replaces mPicList.
         startActivityForResult(intent, 10);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is on the form so leaving, rotating or switching apps does not lose it;
+        // after a successful submit the draft is already cleared and must not come back.
+        if (!mDraftFinished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -530,6 +559,10 @@
                         // other code just dismisses the dialog and leaves the form open for
                         // another try.
                         if ("000".equals(baseBean.getCode())) {
+                            // The feedback is on the server now, so the draft is dropped and
+                            // onPause must not write it back while finishing.
+                            mDraftFinished = true;
+                            clearDraft();
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
                         }
@@ -546,4 +579,64 @@
         mTitleStr = mTitleEt.getText().toString().trim();
         mContentStr = mContentEt.getText().toString().trim();
     }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        // Same emptiness rule as the submit checks: an untouched form leaves no draft behind.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && mPicList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PICS, JSON.toJSONString(mPicList))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String pics = prefs.getString(DRAFT_KEY_PICS, null);
+        // Only empty fields are filled, so nothing the user already has is overwritten.
+        if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mTitleEt.getText())) {
+            mTitleEt.setText(title);
+            mTitleEt.setSelection(mTitleEt.length());
+        }
+        if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(mContentEt.getText())) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(mContentEt.length());
+        }
+        if (!TextUtils.isEmpty(pics) && mPicList.isEmpty()) {
+            try {
+                List<String> saved = JSON.parseArray(pics, String.class);
+                for (String pic : saved) {
+                    // Addresses are kept as they are; a local file that no longer exists would
+                    // make the upload fail, so it is dropped.
+                    if (pic.indexOf("http") != -1 || new File(pic).exists()) {
+                        mPicList.add(pic);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.setImages(mPicList);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
